The word lookups build their request URL from whatever word the user typed or tapped. The tests only pin a plain space and one Chinese character, and nothing pins the reserved characters. A word such as "rock & roll", "C++" or "100%" could leave '&', '+', '%', '=' or '#' raw in the query. The server would then see a cut-off word, a stray parameter or a space. Both lookup forms should carry every such character inside the word parameter. This needs checking on its own, apart from the HTTP round-trip test.

Today the encoding of looked-up words is checked by two assertions inside the long HTTP test. That test otherwise deals with 404s, form bodies, URL rewriting and refused connections. concatenateWordDetailCase is shown to trim " ice cream " and send it as word=ice%20cream. concatenateSearchCase is shown to send "水" as word=%E6%B0%B4. Nothing says what happens to characters that carry meaning inside a query string, and a dictionary word can contain them.

Here is why those characters matter. If '&' went out raw, "rock & roll" would arrive as word=rock%20 followed by a separate parameter named %20roll, and the lookup would search for "rock ". A raw '+' in "C++" is read back as a space by most form decoders, so the server would search for "C  ". A raw '#' ends the URL at the fragment, so nothing after it reaches the server at all. A lone '%' followed by something that is not two hex digits is a malformed escape. An '=' is harmless for most parsers but not for all. The HTTP test already pins the same rule for hand-built GET queries through the join request: a name with quotes, '#' and '%' is stored character for character. The word lookups deserve the same guarantee.

I want a separate test method for this rather than more lines in the HTTP test. The encoding is a pure string rule and needs no backend. Its failures should name the word that broke, not get buried among network assertions. So I move the two existing checks into the new method and keep them exactly as they are. The trimmed " ice cream " case stays tied to concatenateWordDetailCase, since that is the only place where trimming is shown. No check is dropped or loosened.

The new method runs a small table of words against both lookup forms. Each row holds the word and the encoded form expected after "word=":
- "ice cream" gives ice%20cream
- "水" gives %E6%B0%B4
- "rock & roll" gives rock%20%26%20roll
- "C++" gives C%2B%2B
- "100%" gives 100%25
- "a=b" gives a%3Db
- "#1" gives %231

For each row, concatenateWordDetailCase with base "https://d.example/api/" must give "https://d.example/api/Words/search?word=" plus the encoding. concatenateSearchCase with base "https://d.example/interface/index.php" must give that base, then "?word=", then the encoding. The word itself is the failure message, as in the text-kind test. Because the table words carry no outer spaces, the search form is not held to any trimming rule the present lines do not show.

Some cases I leave out on purpose. I avoid the apostrophe and other marks that differ between encoders, such as ' ! ~ * ( ). One encoder may leave them raw and another may escape them, and either choice reaches the server as the same character. Pinning them would forbid correct behaviour. A space is expected as %20 and never as '+', matching the existing "ice cream" case, because '+' in a query would be ambiguous against "C++". Percent-escapes use upper-case hex digits, as the existing Chinese case already does.

Take "rock & roll" as an example. The current assertions say nothing about it, so an encoder that escaped spaces but passed '&' through would still pass every test. The new check demands https://d.example/api/Words/search?word=rock%20%26%20roll, and the same tail after index.php?word= for the search form. For "C++", the new check demands C%2B%2B in both, where a raw "C++" would still pass today.

The header comment and the class javadoc describe what the tests cover. I update the phrase "encodes values" so it says looked-up words keep reserved characters inside the word parameter. I also add word encoding to the list of rules in the class javadoc. Nothing else in the class changes. setUp and tearDown stay the same, since the new method neither touches the server property nor builds an activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper rules that several screens depend on. Util.distinguish and AiUtil.getWordCount
- * choose how text is scored. HttpUtil returns null on failure, encodes values, and rewrites URLs
- * through the "zhuci.server" system property. ZhuciMainActivity holds a static engine and hands it
+ * choose how text is scored. HttpUtil returns null on failure, encodes values (a looked-up word keeps
+ * '&', '+', '%', '=' and '#' inside its word parameter), and rewrites URLs through the
+ * "zhuci.server" system property. ZhuciMainActivity holds a static engine and hands it
  * to a waiting screen through a static listener. Util.correctFavouriteIndex renumbers rows, and
  * JSONUtil parses words and topics. setUp starts the backend, and tearDown restores the server
  * property and destroys any main activity a test built.
@@ -50,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the screens rest on: text kinds for scoring, HTTP failures and URLs, the engine handshake, favourite keys. */
+/**
+ * The rules the screens rest on: text kinds for scoring, HTTP failures and URLs, word encoding in
+ * lookups, the engine handshake, favourite keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -142,12 +146,6 @@
 		assertTrue(HttpUtil.sendRequestByPost("https://app.example/api/Competition/joinCompetition", form)
 				.startsWith("{\"status\":true"));
 		assertEquals("A&B=C 李+1", nickname("2002"));
-		// The word requests carry the word encoded.
-		assertEquals("https://d.example/api/Words/search?word=ice%20cream",
-				HttpUtil.concatenateWordDetailCase("https://d.example/api/", " ice cream "));
-		// A Chinese word is sent as its percent-encoded UTF-8 bytes.
-		assertEquals("https://d.example/interface/index.php?word=%E6%B0%B4",
-				HttpUtil.concatenateSearchCase("https://d.example/interface/index.php", "水"));
 
 		// The server setting replaces scheme and host only; unset, URLs go out as written.
 		assertEquals(server + "/api/x?a=1", HttpUtil.rewriteUrl("https://api.example:8443/api/x?a=1"));
@@ -167,6 +165,35 @@
 		// POST alike.
 		assertNull(HttpUtil.sendGetRequest("https://app.example/api/Topics/getList"));
 		assertNull(HttpUtil.sendRequestByPost("https://app.example/api/Competition/joinCompetition", form));
+	}
+
+	/** Both word lookups keep every character of the word inside the word parameter. */
+	@Test
+	public void wordLookupsKeepReservedCharactersInsideTheWord() {
+		// The word requests carry the word encoded, after trimming it.
+		assertEquals("https://d.example/api/Words/search?word=ice%20cream",
+				HttpUtil.concatenateWordDetailCase("https://d.example/api/", " ice cream "));
+		// A Chinese word is sent as its percent-encoded UTF-8 bytes.
+		assertEquals("https://d.example/interface/index.php?word=%E6%B0%B4",
+				HttpUtil.concatenateSearchCase("https://d.example/interface/index.php", "水"));
+		// A raw '&' or '=' would split the query, a raw '+' would read as a space, a raw '#' would
+		// cut the URL short and a lone '%' would be a broken escape. A space is %20, never '+'.
+		String[][] cases = {
+				{"ice cream", "ice%20cream"},
+				{"水", "%E6%B0%B4"},
+				{"rock & roll", "rock%20%26%20roll"},
+				{"C++", "C%2B%2B"},
+				{"100%", "100%25"},
+				{"a=b", "a%3Db"},
+				{"#1", "%231"},
+		};
+		for (String[] c : cases) {
+			// The word itself is the failure message, naming the case that broke.
+			assertEquals(c[0], "https://d.example/api/Words/search?word=" + c[1],
+					HttpUtil.concatenateWordDetailCase("https://d.example/api/", c[0]));
+			assertEquals(c[0], "https://d.example/interface/index.php?word=" + c[1],
+					HttpUtil.concatenateSearchCase("https://d.example/interface/index.php", c[0]));
+		}
 	}
 
 	@Test
